A registration field knows whether it is required and what the user has entered, but it cannot say whether a required answer is still missing. Any screen that submits the form has to work that out itself. Let a field report that its required answer is missing and supply a short Chinese prompt naming the field, worded differently for choice fields and other fields. Existing behaviour and parceling stay unchanged.

RegistrationInfoList carries both halves of the question "can this field be submitted?": the isRequired marker and the content the user enters. The only form logic next to the parcel constructor is isSingleSelection, which compares templateType with values such as singleChoiceListType and multipleChoiceListType. Nothing there combines isRequired with content, so a screen that wants to stop an incomplete order has to compare the raw marker, test the content and compose a message itself. Two screens doing this could easily disagree about whitespace or a null marker.

I put the rule on the entity, because it needs only the entity's own properties. One function, isMissingContent, answers yes or no, and a second, missingContentHint, returns the prompt, or null when nothing is missing. The prompt reuses isSingleSelection to choose between "请选择" and "请填写". The adapter already branches on that function, so the wording follows the same split as the form. I prefer "请填写" to a verb that means typing, because a template that is not a choice is not necessarily a text box. I leave the placeholder out of the prompt, since it can be an example such as "如：画画", which says nothing about which field is incomplete.

The marker value needs care. The fields built in SchoolActivityTest pass 1 for isRequired, and I take 1 to mean required. That is an inference, so it should be checked against the server's definition, and I keep it in one named private constant in the companion. Null or any other number counts as optional, so an unknown marker never blocks a user. Whitespace-only content counts as missing. A null or blank name falls back to "必填项", so the message never ends after the verb. It also still has to be checked that an empty multiple selection is stored as null or blank content, because a non-blank representation of "nothing chosen" would count as filled.

Take a field named "姓名" with isRequired 1, null content and a templateType outside the choice templates. Today the entity offers the caller only those raw values and the result of isSingleSelection. With the new functions, isMissingContent returns true and missingContentHint returns "请填写姓名". If templateType equals multipleChoiceListType and the name is "兴趣爱好", the hint is "请选择兴趣爱好". Once content is "画画", isMissingContent returns false and the hint is null.

Both additions are functions that compute from existing properties, so the constructor parameters and the parcel order stay as they are, and no caller has to change. Tests should pin down null, empty and whitespace-only content, a null marker and a marker of 0, and the fallback for a blank name. They should also cover both verbs, taking the templateType for the choice case from ApplyConstants instead of a literal number. One more case should set content after construction and check that the hint disappears, because the answer must follow the current content.

@@ -35,6 +35,29 @@
         // templates, not only single choice.
         return templateType == ApplyConstants.singleChoiceType() || templateType == ApplyConstants.multipleChoiceType()
                 || templateType == ApplyConstants.singleChoiceListType() || templateType == ApplyConstants.multipleChoiceListType()
+    }
+
+    /**
+     * Returns true when the field is required but the user has not entered anything yet.
+     * Whitespace alone counts as empty, and a null isRequired counts as optional.
+     */
+    fun isMissingContent(): Boolean {
+        return isRequired == REQUIRED && content.isNullOrBlank()
+    }
+
+    /**
+     * Returns the message asking the user to complete this field, or null when nothing is
+     * missing. For example, an empty required text field named 姓名 gives 请填写姓名.
+     */
+    fun missingContentHint(): String? {
+        if (!isMissingContent()) {
+            return null
+        }
+        // Choice templates are picked from options, everything else is filled in.
+        val action = if (isSingleSelection()) "请选择" else "请填写"
+        // Without a usable name the message still has to read as a full sentence.
+        val label = if (name.isNullOrBlank()) "必填项" else name
+        return "$action$label"
     }
 
     /**
@@ -91,6 +114,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationInfoList> {
+        // Value of isRequired that marks a field the user must fill in. Any other value,
+        // including null, leaves the field optional.
+        private const val REQUIRED = 1
+
         override fun createFromParcel(parcel: Parcel): RegistrationInfoList {
             return RegistrationInfoList(parcel)
         }
